The chat bridge resolves the equipped USERNAME_COLOR and USERNAME_STYLE cosmetics but throws the result away. Every sync clears the username color and style permissions and never writes them back. A player who equips a username color or style therefore gets nothing in LuckPerms, while their chat color and style are mirrored correctly. Username cosmetics should be mirrored the same way as chat color and chat style, including a marker for the color and style combination. The username color's hex value should also be readable as LuckPerms meta, so chat formatters can color the name without parsing permission names.

Today `sync` reads the equipped slot map and resolves six slots through `equippedCosmetic`. The first four are kept in locals (`title`, `flare`, `chatColor`, `chatStyle`). The two username slots are resolved by bare `equippedCosmetic(...)` calls whose return values are discarded. Inside `modifyUser`, the permission clear predicate still removes anything starting with `USERNAME_COLOR_PERMISSION_PREFIX` or `USERNAME_STYLE_PERMISSION_PREFIX`, but no later step adds a node under either prefix. So the net effect for the username slots is purely destructive: the lookup does work, the clear wipes the namespace, and nothing comes back.

This looks like a half-finished feature. The prefixes exist, the clear step already owns them, and the slot names are already read. The sync also forces the stylednicknames and meliuscommands nickname permissions to false, which suggests the hub wants to own username styling itself rather than let players set free-form nicknames. With the username slots never mirrored, that ownership has no output.

The natural fix is to treat the username slots exactly like the chat color and chat style slots. For an unlocked, equipped username color I add `permission(USERNAME_COLOR_PERMISSION_PREFIX, id)` as true. For the style I add `permission(USERNAME_STYLE_PERMISSION_PREFIX, id)` as true. When both are present I add a combination marker built from `cosmeticKey` of each id, mirroring what the chat combo does. The combination needs its own namespace so it does not collide with the chat combo and so the clear step can recognise it by prefix. I add a `meltato.hub.username_combo.` prefix and include it in the clear.

A formatter that wants to color a name still has to know the color, not just the cosmetic id. Parsing the hex back out of a sanitized permission name is impossible, because sanitization keeps only the id. The cosmetic entry does carry `color()`, which `titlePrefix` already uses through `hexColor`. LuckPerms meta is the idiomatic place for a value like this, so I write one `MetaNode` under a fixed key holding `#` plus `hexColor(usernameColor.color())`. Because `hexColor` masks off the alpha byte, the value is always `#` followed by six uppercase hex digits. Owning the meta key means clearing it too. I add a `NodeType.META` clear keyed on `getMetaKey()` equal to that constant, next to the existing prefix and permission clears. Like the title prefix matched by priority, any hand-set meta under that exact key gets replaced on sync. The key is specific enough that this is acceptable, and the javadoc says so.

I considered writing the color as a suffix or a second prefix instead of meta. Prefixes are already used for the title and are recognised by priority alone. A second prefix at some other priority would widen the accidental-removal risk the constant's comment already warns about. Meta gives a named key, which is both easier for consumers and precise to clear.

The permission clear predicate is getting long. Adding the username combo prefix would make it another `||` line inside a lambda. I move the whole predicate into a private `isOwnedPermission(String)` next to `isNicknameBypassPermission`. The lambda then becomes a one-line call. This keeps the rule "everything this class writes is cleared by prefix" in one method, so the next prefix is harder to forget. The set of matched permissions is identical to today's plus the new combo prefix.

The combo builder is currently `chatComboPermission(colorId, styleId)` with the chat combo prefix hard-wired. Rather than copy it for usernames, I turn it into `comboPermission(prefix, colorId, styleId)` and pass the prefix at both call sites. It is private, so no other file depends on its name. The chat combo output is unchanged because the same prefix and the same `cosmeticKey` calls are used.

I also add package-private `usernameColorPermission` and `usernameStylePermission` helpers beside the existing `flarePermission`. Other server code probably checks flare permissions through that helper, and it will likely want to check username permissions the same way without rebuilding names by hand. They delegate to `permission` with the existing prefixes, so the names they build are guaranteed to match the clear step. I expose the meta key as a package-private constant for the same reason, just as `TITLE_ACTIVE_PERMISSION` is exposed.

Take a concrete example: an unlocked `ns:username_color/Sky Blue` with color `0x5BC0EB` and an unlocked `ns:username_style/bold`. Under the present lines, sync leaves the user with no username nodes at all. Under the new lines, the user gains `meltato.hub.username_color.ns_username_color_sky_blue`, `meltato.hub.username_style.ns_username_style_bold` and `meltato.hub.username_combo.sky_blue.bold`, all true. The meta `meltato-hub-username-color` is set to `#5BC0EB`. If the player then unequips the style, the next sync clears all four and re-adds only the color permission and the meta. The combination disappears because the both-present condition fails.

A locked or unknown username id behaves like the chat slots. `equippedCosmetic` returns null, nothing is added, and the earlier clear has already removed the previous nodes. An equipped style without a color yields only the style permission, with no combo and no meta. The meta is tied strictly to the color slot, so a style alone never writes a color value. Ids whose tail sanitizes to nothing still go through `cosmeticKey` and come out as `unknown`, exactly as for the chat combo.

Idempotence is preserved. The new nodes are all inside the same `modifyUser` call and are cleared at the start of it, so calling `sync` twice with no change still leaves the same node set, as the method's javadoc promises. Failures remain swallowed by the surrounding catch. The LuckPerms-not-loaded guard is untouched, and the `MetaNode` import only resolves on paths that already need LuckPerms.

Several comments have to follow. The class header lists the markers this class writes and now needs the username markers, their combination and the meta key. The comment on the combo block mentions only color and style and should cover both combo kinds. The `cosmeticKey` javadoc example is about the chat combo and should say it serves both. The `hexColor` comment can note the meta use so the six-digit guarantee is clearly load-bearing.

A test should pin down several things. Equipping both username slots yields exactly the three permissions and one meta node above, with the names shown. Switching the username color replaces both the permission and the meta value rather than accumulating. A style alone produces no combo and no meta. Chat color, chat style and chat combo names are byte-for-byte unchanged. A pre-existing `meltato.hub.username_combo.*` node from an earlier sync is removed when neither username slot is equipped.

@@ -3,9 +3,10 @@
  * equipped slot map from TrainerCardStore and matches each id against the cosmetics
  * HubProviderRegistry reports. In one modifyUser edit it removes every node this class owns, then
  * adds fresh ones: a colored MiniMessage title prefix at a fixed priority, marker permissions for
- * flare, chat color, chat style and their combination, and false values for the nickname
- * permissions. The permission builders and sanitizers turn free-form cosmetic ids into permission
- * names that the clear step can recognize by prefix.
+ * flare, chat color, chat style and their combination, marker permissions for username color,
+ * username style and their combination, a meta value carrying the username color as #RRGGBB, and
+ * false values for the nickname permissions. The permission builders and sanitizers turn
+ * free-form cosmetic ids into permission names that the clear step can recognize by prefix.
  */
 package com.meltato.hub.server;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.node.NodeType;
+import net.luckperms.api.node.types.MetaNode;
 import net.luckperms.api.node.types.PermissionNode;
 import net.luckperms.api.node.types.PrefixNode;
 import net.minecraft.class_3222;
@@ -34,6 +36,13 @@
     private static final String CHAT_COMBO_PERMISSION_PREFIX = "meltato.hub.chat_combo.";
     private static final String USERNAME_COLOR_PERMISSION_PREFIX = "meltato.hub.username_color.";
     private static final String USERNAME_STYLE_PERMISSION_PREFIX = "meltato.hub.username_style.";
+    private static final String USERNAME_COMBO_PERMISSION_PREFIX = "meltato.hub.username_combo.";
+    /**
+     * Meta key holding the equipped username color as # plus six hex digits, for chat formatters
+     * that read LuckPerms meta instead of testing marker permissions. It is cleared on every sync,
+     * so a value set under this exact key by hand is replaced too.
+     */
+    static final String USERNAME_COLOR_META_KEY = "meltato-hub-username-color";
     private static final String STYLED_NICKNAMES_USE_PERMISSION = "stylednicknames.use";
     private static final String STYLED_NICKNAMES_FORMAT_PERMISSION_PREFIX = "stylednicknames.format.";
     private static final String STYLED_NICKNAMES_FORMAT_WILDCARD_PERMISSION = "stylednicknames.format.*";
@@ -66,22 +75,16 @@
             TrainerCardPayload.CosmeticEntry flare = equippedCosmetic(cosmetics, equipped.get("CHAT_FLARE"));
             TrainerCardPayload.CosmeticEntry chatColor = equippedCosmetic(cosmetics, equipped.get("CHAT_COLOR"));
             TrainerCardPayload.CosmeticEntry chatStyle = equippedCosmetic(cosmetics, equipped.get("CHAT_STYLE"));
-            equippedCosmetic(cosmetics, equipped.get("USERNAME_COLOR"));
-            equippedCosmetic(cosmetics, equipped.get("USERNAME_STYLE"));
+            TrainerCardPayload.CosmeticEntry usernameColor = equippedCosmetic(cosmetics, equipped.get("USERNAME_COLOR"));
+            TrainerCardPayload.CosmeticEntry usernameStyle = equippedCosmetic(cosmetics, equipped.get("USERNAME_STYLE"));
             String titleText = title == null ? null : titlePrefix(player, title);
 
             LuckPermsProvider.get().getUserManager().modifyUser(player.method_5667(), user -> {
                 // Clearing before adding drops the old cosmetic's node, e.g. a red chat color
                 // permission is gone once blue is equipped.
                 user.data().clear(NodeType.PREFIX.predicate(node -> node.getPriority() == TITLE_PREFIX_PRIORITY));
-                user.data().clear(NodeType.PERMISSION.predicate(node -> TITLE_ACTIVE_PERMISSION.equals(node.getPermission())
-                        || node.getPermission().startsWith(FLARE_PERMISSION_PREFIX)
-                        || node.getPermission().startsWith(CHAT_COLOR_PERMISSION_PREFIX)
-                        || node.getPermission().startsWith(CHAT_STYLE_PERMISSION_PREFIX)
-                        || node.getPermission().startsWith(CHAT_COMBO_PERMISSION_PREFIX)
-                        || node.getPermission().startsWith(USERNAME_COLOR_PERMISSION_PREFIX)
-                        || node.getPermission().startsWith(USERNAME_STYLE_PERMISSION_PREFIX)
-                        || isNicknameBypassPermission(node.getPermission())));
+                user.data().clear(NodeType.META.predicate(node -> USERNAME_COLOR_META_KEY.equals(node.getMetaKey())));
+                user.data().clear(NodeType.PERMISSION.predicate(node -> isOwnedPermission(node.getPermission())));
                 // The four nickname permissions are written back as false after the clear above
                 // removed any earlier true or false copies.
                 user.data().add(PermissionNode.builder(STYLED_NICKNAMES_USE_PERMISSION).value(false).build());
@@ -101,10 +104,21 @@
                 if (chatStyle != null) {
                     user.data().add(PermissionNode.builder(permission(CHAT_STYLE_PERMISSION_PREFIX, chatStyle.id())).value(true).build());
                 }
-                // The combo node needs both color and style, and it is built from cosmeticKey
-                // rather than the full sanitized id.
+                // Each combo node needs both its color and its style, and it is built from
+                // cosmeticKey rather than the full sanitized id.
                 if (chatColor != null && chatStyle != null) {
-                    user.data().add(PermissionNode.builder(chatComboPermission(chatColor.id(), chatStyle.id())).value(true).build());
+                    user.data().add(PermissionNode.builder(comboPermission(CHAT_COMBO_PERMISSION_PREFIX, chatColor.id(), chatStyle.id())).value(true).build());
+                }
+                if (usernameColor != null) {
+                    user.data().add(PermissionNode.builder(usernameColorPermission(usernameColor.id())).value(true).build());
+                    // Only the color slot writes the meta value; a style on its own never sets it.
+                    user.data().add(MetaNode.builder(USERNAME_COLOR_META_KEY, "#" + hexColor(usernameColor.color())).build());
+                }
+                if (usernameStyle != null) {
+                    user.data().add(PermissionNode.builder(usernameStylePermission(usernameStyle.id())).value(true).build());
+                }
+                if (usernameColor != null && usernameStyle != null) {
+                    user.data().add(PermissionNode.builder(comboPermission(USERNAME_COMBO_PERMISSION_PREFIX, usernameColor.id(), usernameStyle.id())).value(true).build());
                 }
             });
         } catch (Throwable ignored) {
@@ -118,6 +132,38 @@
      */
     static String flarePermission(String cosmeticId) {
         return permission(FLARE_PERMISSION_PREFIX, cosmeticId);
+    }
+
+    /**
+     * Uses the same prefix the clear step in sync matches, so any name built here is removed on
+     * the next sync.
+     */
+    static String usernameColorPermission(String cosmeticId) {
+        return permission(USERNAME_COLOR_PERMISSION_PREFIX, cosmeticId);
+    }
+
+    /**
+     * Uses the same prefix the clear step in sync matches, so any name built here is removed on
+     * the next sync.
+     */
+    static String usernameStylePermission(String cosmeticId) {
+        return permission(USERNAME_STYLE_PERMISSION_PREFIX, cosmeticId);
+    }
+
+    /**
+     * Every permission this class writes, true or false, matches here, so the clear step in sync
+     * removes them all before the current set is re-added.
+     */
+    private static boolean isOwnedPermission(String permission) {
+        return TITLE_ACTIVE_PERMISSION.equals(permission)
+                || permission.startsWith(FLARE_PERMISSION_PREFIX)
+                || permission.startsWith(CHAT_COLOR_PERMISSION_PREFIX)
+                || permission.startsWith(CHAT_STYLE_PERMISSION_PREFIX)
+                || permission.startsWith(CHAT_COMBO_PERMISSION_PREFIX)
+                || permission.startsWith(USERNAME_COLOR_PERMISSION_PREFIX)
+                || permission.startsWith(USERNAME_STYLE_PERMISSION_PREFIX)
+                || permission.startsWith(USERNAME_COMBO_PERMISSION_PREFIX)
+                || isNicknameBypassPermission(permission);
     }
 
     /**
@@ -139,14 +185,19 @@
         return prefix + sanitizePermissionPart(cosmeticId);
     }
 
-    private static String chatComboPermission(String colorId, String styleId) {
-        return CHAT_COMBO_PERMISSION_PREFIX + cosmeticKey(colorId) + "." + cosmeticKey(styleId);
+    /**
+     * Shared by the chat and username combos; only the prefix differs, so the same color and style
+     * tails give the same suffix under either namespace.
+     */
+    private static String comboPermission(String prefix, String colorId, String styleId) {
+        return prefix + cosmeticKey(colorId) + "." + cosmeticKey(styleId);
     }
 
     /**
      * Only the part after the last slash is used, so "ns:chat_color/Red Glow" with
-     * "ns:chat_style/bold" gives meltato.hub.chat_combo.red_glow.bold. Ids sharing that last
-     * part map to the same key.
+     * "ns:chat_style/bold" gives meltato.hub.chat_combo.red_glow.bold, and "ns:username_color/Sky
+     * Blue" with "ns:username_style/bold" gives meltato.hub.username_combo.sky_blue.bold. Ids
+     * sharing that last part map to the same key.
      */
     private static String cosmeticKey(String cosmeticId) {
         if (cosmeticId == null || cosmeticId.isBlank()) {
@@ -195,7 +246,7 @@
 
     private static String hexColor(int color) {
         // The mask drops the alpha byte so the result is always six digits, e.g. 0xFFE7C96A
-        // becomes E7C96A.
+        // becomes E7C96A. Both the title prefix and the username color meta rely on that width.
         return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
     }
 
